Call record paging goes wrong when loads overlap. If the user pulls to refresh while an older page is still loading, that page is appended to the refreshed list. Two requests for the same page add its records twice, and asking for a page before any list has loaded crashes. Observers are also notified of an appended page before hasMore and lastId are updated.

Only the newest refresh should decide what is held, and page requests made during a load or before the first list should be ignored. Observers should always see the matching cursor, and the loading indicators must still stop.

callRecordList uses one function for two jobs. A lastId of 0 replaces the value of callRecordData, and any other lastId appends the reply to the list already held. The success callback decides between the two from the lastId it was called with, and it never asks whether the held list is still the one for which the page was requested. That is safe only if loads never overlap, and nothing in the function ensures this.

The clearest failure is a refresh during a page load. Suppose 40 records are held with a cursor of 500, and callRecordList(500) is in flight when the user pulls to refresh. The refresh reply arrives first with 20 records and a cursor of 540, and it replaces the data. Then the page reply arrives with 20 records and a cursor of 480. Today those records are added to the fresh list, which now holds 40 records with a gap between 540 and 500. Because lastId becomes 480, later pages continue from there and the gap stays until another refresh.

The second failure is a repeated page request. With the same 40 records, two calls to callRecordList(500) before either reply arrives both run addAll, so the list grows to 60 and then to 80, with the last 20 records present twice. With the new code the second call returns at once, because a load is already running, and the list ends at 60. In the refresh example, the late page reply is recognised as outdated, so the list stays at 20 records with the cursor at 540.

There are two smaller problems in the same callback. If a nonzero lastId is passed before any list is loaded, callRecordData.value is null and the !! throws. Also, the append branch assigns callRecordData.value before it copies hasMore and lastId. Assigning value notifies active observers synchronously, so an observer that reads the cursor while handling an appended page sees the previous page's hasMore and lastId.

I want each load to know whether it is still the newest one. A counter, recordLoadId, is incremented when a load starts, and the callbacks capture the resulting number in loadId. When a reply or a failure arrives, endRecordLoad compares the captured number with the counter. An outdated load returns false there and touches neither the data nor the indicators. This also settles two overlapping refreshes: the later request wins, whatever order the replies come in.

A simpler option would be to compare the requested lastId with the lastId held in callRecordData when the reply arrives. It would catch most stale pages without extra state, but it says nothing about two competing refreshes. It would also reject a page whenever a caller derives its cursor in some other way, for example from the last record. The counter does not depend on how the caller obtained the cursor, so I prefer it.

Refreshes and pages need different rules when a load is already running. A refresh should always start, since it makes everything before it irrelevant, and it must remain the way out if something got stuck. A page request during any load should be ignored. If a refresh is running, the page's cursor belongs to a list that is about to be replaced. If a page is running, the request is most likely the same page again. The recordLoading flag expresses this, and only calls with a nonzero lastId check it.

The indicators need the same care. Today every callback stops both of them, so a late page reply can end the refresh animation while the refresh is still pending. In the new code only the newest load stops them, and it stops both finishLoadMore and finishRefresh. A page request that is ignored during a load therefore needs no handling of its own, because the running load clears its indicator when it ends. A page request without a held list has no running load to rely on, so it stops the indicators itself before returning.

I deliberately leave the counter unchanged in endRecordLoad and only clear recordLoading. If the request helper also reports an exception thrown inside the success callback to the failure callback, which I would still have to check, the failure callback still matches the counter and the indicators stop. The scheme does assume that each request ends in one of the two callbacks. If one never did, further pages would be ignored until the next refresh, which always starts.

The public surface stays as it is. CallRecordActivity and CallRecordFragment both use this view model with the same binding type, and callRecordList keeps its name and its Long parameter. Appending still extends the held object in place and assigns the same object again, because an adapter may probably hold a reference to that list. Only the order changes: the records and the cursor are updated first, and the assignment that notifies observers comes last. On a refresh the reply itself becomes the value, so copying its hasMore and lastId onto itself is unnecessary.

The two new fields are plain variables without synchronisation. The success callback already assigns callRecordData.value, which LiveData allows only on the main thread, and both callbacks touch the refresh layout. The calls themselves probably come from user interface events, so all access to the fields should happen on that one thread. The comment at the top has to change as well, since it currently says that a nonzero page must come after a first load, while such a call now becomes harmless.

Tests should control the order of replies. One should start a page, start a refresh, deliver the refresh and then the page, and expect only the refreshed records and cursor. One should request the same page twice and expect a single network call and a single append. One should request a nonzero lastId on an empty view model and expect no request and no exception. An observer should record hasMore and lastId when it is notified of an appended page and find the new page's values. Finally, a failed refresh that overtook a page should leave the old list and cursor intact and allow the page to be requested again.

@@ -2,8 +2,9 @@
  * Holds the call-record screen's state as LiveData and fills it through the request helper, which
  * takes a network block, a success callback and an optional failure callback. Call records are
  * paged by lastId: a value of zero replaces the held data, and any other value appends to the list
- * already loaded, so a nonzero page must come after a first load. The optional binding lets
- * callbacks stop the refresh layout's indicators.
+ * already loaded. Only the newest load may change that data, and a nonzero page is ignored while
+ * another load runs or before a first load. The optional binding lets callbacks stop the refresh
+ * layout's indicators.
  */
 package com.mirotro.a30seconds.vm
 
@@ -19,8 +20,17 @@
  * 通话记录VM
  */
 class CallRecordVM : BaseViewModel() {
+    /**
+     * The records loaded so far. Appending a page keeps the same object, and its hasMore and
+     * lastId already belong to the new page when observers fire.
+     */
     val callRecordData =
         MutableLiveData<CallRecordData>()
+
+    // Number of the newest call record load. A callback with an older number is outdated.
+    private var recordLoadId = 0
+    // True from the start of the newest load until its reply or failure.
+    private var recordLoading = false
 
     var binding: FragmentNotifiFinishedBinding? = null
     val callResult = MutableLiveData<String>()
@@ -41,7 +51,21 @@
         }, {}, false)
     }
 
+    /**
+     * Loads the first page if lastId is 0, which always starts and outdates any load in flight.
+     * Any other lastId loads the page after it, unless a load is running or no list is held.
+     */
     fun callRecordList(lastId: Long) {
+        if (lastId != 0L) {
+            // The running load stops both indicators when it ends.
+            if (recordLoading) return
+            if (callRecordData.value == null) {
+                stopRefreshIndicators()
+                return
+            }
+        }
+        val loadId = ++recordLoadId
+        recordLoading = true
         request(
             {
                 val p = HashMap<String, Any>()
@@ -50,26 +74,20 @@
                 NetworkService.api.callRecord(p)
             },
             {
-                if (lastId == 0L) {
-                    callRecordData.value = it
-                } else {
-                    // Appends in place, then reassigns the same object so that observers fire.
-                    // This needs an earlier lastId 0 load, or the value is null and !! throws.
-                    callRecordData.value!!.list.addAll(it.list)
-                    callRecordData.value = callRecordData.value
+                if (endRecordLoad(loadId)) {
+                    if (lastId == 0L) {
+                        callRecordData.value = it
+                    } else {
+                        appendRecords(it)
+                    }
+                    stopRefreshIndicators()
                 }
-                // Copies the cursor from the newest page, so the next call should pass
-                // callRecordData's lastId.
-                callRecordData.value!!.hasMore = it.hasMore
-                callRecordData.value!!.lastId = it.lastId
-                binding?.refreshLayout?.finishLoadMore()
-                binding?.refreshLayout?.finishRefresh()
             },
             {
-                // On failure both indicators are still stopped, so the list does not stay
-                // spinning.
-                binding?.refreshLayout?.finishLoadMore()
-                binding?.refreshLayout?.finishRefresh()
+                // A failed load keeps the held data, but the list must not stay spinning.
+                if (endRecordLoad(loadId)) {
+                    stopRefreshIndicators()
+                }
             },
             false
         )
@@ -105,4 +123,28 @@
             delResult.postValue(true)
         })
     }
+
+    /**
+     * Marks the load as ended and returns true, or returns false if a newer load has started.
+     */
+    private fun endRecordLoad(loadId: Int): Boolean {
+        if (loadId != recordLoadId) return false
+        recordLoading = false
+        return true
+    }
+
+    private fun appendRecords(page: CallRecordData) {
+        val held = callRecordData.value ?: return
+        held.list.addAll(page.list)
+        // The next call should pass this lastId.
+        held.hasMore = page.hasMore
+        held.lastId = page.lastId
+        // Reassigns the same object so that observers fire.
+        callRecordData.value = held
+    }
+
+    private fun stopRefreshIndicators() {
+        binding?.refreshLayout?.finishLoadMore()
+        binding?.refreshLayout?.finishRefresh()
+    }
 }
